The instance-row queries in the dynamic form instance service are each written out in full. "The rows of this instance" is spelled out separately in the single-instance lookup and in the sorted instance read. "The rows of this form" is spelled out separately in the form listing and in the query-strategy lookup inside the paged search. Any future change to how rows are selected, such as an extra filter, has to be made in every copy, and missing one would make the reads disagree. I'd like each selection defined once and pageList shortened. Results, ordering and queries must stay exactly as they are today.

This service reads the same row table in several ways, but only two basic selections are repeated. One is "every row whose instance id is X". getOneMap uses it, adding an optional group-code filter, and queryByInstanceId uses it with an ascending sort. The other is "every row whose group code is F". listAll uses it, ordering newest instance first and then by sort, and pageList uses it to collect query strategies, restricted to rows whose queryStrategy is not null. Each of the four places starts a fresh LambdaQueryWrapper and repeats the equality condition by hand.

This is duplication of meaning rather than just of text. The instance-based and form-based selections define what counts as an instance and what counts as a form's data for the rest of the class. toMaps, pageOf and matches all work on whatever those queries return. If someone later narrows a selection, for example to respect an org code, they must find every copy. A missed copy leaves the search filtering against strategies from rows that listAll no longer returns, or leaves getOneMap finding an instance that queryByInstanceId does not. Nothing like that is wrong today, but the structure invites it.

pageList also carries inline work that is not about paging. It builds the strategy query, creates a LinkedHashMap, and fills it with putIfAbsent, all before doing its real job of filtering the listAll maps and calling pageOf. Moving that into its own private method makes pageList read as "load, look up strategies, filter, page". The putIfAbsent comment moves with the code it describes, so it stays true.

My plan is two small private methods that return a LambdaQueryWrapper already holding the basic equality: one on the instance id and one on the group code. Callers then chain their own extras. getOneMap chains the conditional group-code eq, queryByInstanceId chains orderByAsc on sort, listAll chains the descending instance id and ascending sort, and the strategy lookup chains isNotNull on queryStrategy. In MyBatis-Plus, eq, isNotNull and the order methods return the wrapper's own type, so the chained result is still the LambdaQueryWrapper that this.list already accepts in these places. The strategy lookup becomes a third private method that returns the field-code-to-strategy map.

I also considered a bigger option the code suggests. pageList reads the form's rows twice, once through listAll and once for strategies, and the strategy rows are a subset of listAll's rows. I could derive the strategies from the rows already loaded. That would change which row supplies the strategy when instances disagree. Today the strategy query has no ordering, so "first seen" follows the database's order. Rows taken from listAll would follow newest-instance-first order instead. It would also merge two queries into one, which is a different change from removing duplicated selection code. I leave both queries in place with the same conditions.

I am also not giving the helpers a built-in ordering. getOneMap has none today. Its map is built by toMaps in row order and uses LinkedHashMaps, so adding a sort there would change the key order that callers of getOneMap see. The helpers return unordered wrappers, and each caller keeps exactly the ordering it has now. For the same reason the helpers are private and return a fresh wrapper on every call. A shared wrapper instance would pile conditions up across calls, because LambdaQueryWrapper is mutable.

Here are two examples. getOneMap(42L, "") today builds an instance-id condition for 42 and skips the group-code condition because formCode has no text. After the change, rowsOfInstance(42L) provides the same instance-id condition, the same conditional eq is skipped for the same reason, and the same rows come back. With formCode "duty", both versions add the group-code condition after the instance-id condition, in that order. For pageList(1, 10, "duty", a map with name set to "Li"), both versions run the listAll query for "duty", ordered by instance id descending and sort ascending. Both also run a strategy query for "duty" restricted to non-null queryStrategy, fill the map with putIfAbsent, filter with matches and call pageOf(matched, 1, 10). The conditions, their order and the map-building are unchanged, so the page total and records are unchanged too.

Nothing public changes. getOneMap, listAll, pageList in both overloads, and the static pageOf keep their signatures and results. The duty service calls pageList and listAll with a group code, and the duty team support calls pageOf directly, so neither is affected. getInstanceByCodeAndValue filters on field code and value, not on instance or form, so it stays as written. The LambdaQueryWrapper import is still used by the helpers and by that method, and no new import is needed. The unused QUERYSTRATEGY constant is outside this task, so I leave it alone.

A test should confirm that the refactor is invisible. For a form with two instances that have different instance ids, listAll should still return the newer instance first, with its fields in sort order. getOneMap with a blank formCode should still return the instance even if its group code is something else, and with a non-matching formCode it should return null. pageList with a condition on a field whose rows carry an "eq" strategy should still do exact matching. A field with no stored strategy should still do substring matching, and the total should be the filtered count.

@@ -161,8 +161,7 @@
 	public Map<String, Object> getOneMap(Long instanceId, String formCode) {
 		// The group-code filter is added only when formCode has text; otherwise every row with
 		// that instance id is used.
-		List<DynamicFormInstance> rows = this.list(new LambdaQueryWrapper<DynamicFormInstance>()
-				.eq(DynamicFormInstance::getInstanceId, instanceId)
+		List<DynamicFormInstance> rows = this.list(rowsOfInstance(instanceId)
 				.eq(StringUtils.hasText(formCode), DynamicFormInstance::getGroupCode, formCode));
 		// Null, not an empty map, signals that the instance was not found.
 		if (rows.isEmpty()) {
@@ -180,8 +179,7 @@
 	 */
 	List<DynamicFormInstance> queryByInstanceId(Long instanceId) {
 		// Ordered by sort so rows come back in the form's column order.
-		return this.list(new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getInstanceId, instanceId)
-				.orderByAsc(DynamicFormInstance::getSort));
+		return this.list(rowsOfInstance(instanceId).orderByAsc(DynamicFormInstance::getSort));
 	}
 
 	public IPage<Map<String, Object>> pageList(int pageNum, int pageSize, String code) {
@@ -231,12 +229,7 @@
 		// Loads every instance of the form and then filters and pages in memory, so the work grows
 		// with the whole form's data rather than with the page size.
 		List<Map<String, Object>> all = listAll(formCode);
-		List<DynamicFormInstance> strategies = this.list(new LambdaQueryWrapper<DynamicFormInstance>()
-				.eq(DynamicFormInstance::getGroupCode, formCode).isNotNull(DynamicFormInstance::getQueryStrategy));
-		Map<String, String> strategyOf = new LinkedHashMap<>();
-		// putIfAbsent keeps the first strategy seen for each field code, so one strategy applies
-		// per field across all instances.
-		strategies.forEach(row -> strategyOf.putIfAbsent(row.getFieldCode(), row.getQueryStrategy()));
+		Map<String, String> strategyOf = queryStrategiesOf(formCode);
 		List<Map<String, Object>> matched = all.stream().filter(item -> matches(item, paramsMap, strategyOf)).collect(Collectors.toList());
 		// The page total is the count after filtering.
 		return pageOf(matched, pageNum, pageSize);
@@ -244,7 +237,7 @@
 
 	public List<Map<String, Object>> listAll(String formCode) {
 		// one map per instance of formCode: instanceId and fieldCode -> fieldValue, newest first
-		return toMaps(this.list(new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getGroupCode, formCode)
+		return toMaps(this.list(rowsOfForm(formCode)
 				.orderByDesc(DynamicFormInstance::getInstanceId).orderByAsc(DynamicFormInstance::getSort)));
 	}
 
@@ -283,6 +276,34 @@
 		// leads to the rest of the form.
 		return this.list(new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getFieldCode, fieldCode)
 				.eq(DynamicFormInstance::getFieldValue, fieldValue));
+	}
+
+	/**
+	 * Selects the rows of one instance, in no particular order; callers chain their own ordering
+	 * or further filters. A fresh wrapper is built per call because wrappers collect conditions.
+	 */
+	private LambdaQueryWrapper<DynamicFormInstance> rowsOfInstance(Long instanceId) {
+		return new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getInstanceId, instanceId);
+	}
+
+	/**
+	 * Selects the rows of every instance of the form formCode, in no particular order; callers
+	 * chain their own ordering or further filters.
+	 */
+	private LambdaQueryWrapper<DynamicFormInstance> rowsOfForm(String formCode) {
+		return new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getGroupCode, formCode);
+	}
+
+	/**
+	 * Query strategy per field code of the form formCode, read from its rows that store one.
+	 */
+	private Map<String, String> queryStrategiesOf(String formCode) {
+		Map<String, String> strategyOf = new LinkedHashMap<>();
+		// putIfAbsent keeps the first strategy seen for each field code, so one strategy applies
+		// per field across all instances.
+		this.list(rowsOfForm(formCode).isNotNull(DynamicFormInstance::getQueryStrategy))
+				.forEach(row -> strategyOf.putIfAbsent(row.getFieldCode(), row.getQueryStrategy()));
+		return strategyOf;
 	}
 
 	/** Rows grouped by instance (first-seen order), each as instanceId plus fieldCode -> fieldValue. */
